A lazada deep link that cannot be turned into a page address leaves the web activity open with nothing in it. That happens when the host or path is missing, when the country has no domain for the tag, or when a "/web" path has no sub-domain tag at all. In that last case the path split is indexed past its end and the load fails with an exception. In every one of these cases no page is attached, and pressing back does nothing. The user stays stuck on an empty screen until the activity stops. Back should close such an activity, the same way it already does after a blocked load. Working deep links must resolve exactly as they do today.

Today loader rewrites a lazada-scheme request inline, in one long block. It reads the host and the path and returns early if either is empty. Paths starting with "/web" are split on "/", the sub-domain tag is taken from the third segment, and the country named by the host maps that tag to a real domain. The remaining segments are rejoined as the new path. Finally hybrid=1 is appended when wh_weex is not true and no hybrid value is present, and the fragment is forced to H5.

Two things go wrong in that block. First, the bounds check reads `if ( length < 2)` but the very next access is subPath[2], which needs three segments. For "lazada://sg/web" the path "/web" splits into ["", "web"]. The length is 2, so the check passes and subPath[2] throws ArrayIndexOutOfBoundsException. "/web/" splits the same way, because trailing empty strings are dropped. The exception is caught by the outer catch in loader, which logs "add-->[...]failed" and attaches nothing. The `subPath == null` check above it is dead, since split never returns null.

Second, every early return in that block leaves the activity with no fragment. The outer catch does the same. onBackPressed then finds getActiveFragment() null and only finishes when isHitBlackDomain is set, and that flag is raised only by the blacklist check. An unresolved deep link therefore gives an empty activity that ignores back. onStop will eventually finish it, but only once the user leaves by some other route.

I want unresolvable deep links to behave like blocked ones: nothing loads, and the next back press closes the activity. I also want the out-of-range index replaced by a real check, so a tagless "/web" link is rejected deliberately rather than by exception.

To do that cleanly I take the lazada rewrite out of loader into its own method, resolveDeepLink. It takes the deep-link Uri and returns the rewritten Uri, or null when the link cannot be resolved. The "/web" mapping goes into a second method, resolveWebDeepLink. It fills in the builder and reports success as a boolean. In loader the lazada branch then becomes short. It calls resolveDeepLink. On null it sets a new flag, isDeepLinkUnresolved, and returns. Otherwise it forces H5 when wh_weex is not true and takes the resolved Uri.

In onBackPressed, the branch with no active fragment finishes when either isHitBlackDomain or the new flag is set. I considered reusing isHitBlackDomain for both cases. I keep them apart because that field's name and comment say it is about blocked domains, and blurring it would make the blacklist path harder to follow.

The new bounds check is `length <= WEB_SUB_DOMAIN_INDEX`, with the index held in a constant set to 2. That is the same position the old code read from. The rejoin loop starts at the segment after the tag, which is 3 as before. Naming the position keeps the check and the access from drifting apart again, which is exactly how the current bug arose.

I also catch Throwable inside resolveDeepLink, log it, and return null. Country.valueOfCode with an unknown code probably either throws or returns null; that still has to be checked. If it does, the dereference fails in the old code and lands in the outer catch, leaving the same stuck screen. Treating that as unresolved gives it the same back behaviour as the other failures. I deliberately do not set the flag from loader's outer catch. Failures there can come after the link was resolved, and even after a transaction was built. The flag is only meant for "this link names no page".

Resolved links must come out byte for byte the same. For "lazada://sg/web/mall/a/b" the split is ["", "web", "mall", "a", "b"], so the tag is "mall". The authority becomes the country's domain for "mall.lazada", the path becomes "a/b", the scheme becomes WXVConfig.REQUEST_SCHEME, hybrid=1 is appended, and the fragment is H5. That is the same order of builder calls and the same result as today.

For "lazada://sg/cart?wh_weex=true" the path does not start with "/web". Only the scheme is replaced, no hybrid parameter is added, and the fragment class stays whatever the intent data path chose, as before.

The wh_weex test in loader still reads the original requestUri at a point where it has not yet been reassigned. resolveDeepLink reads the same parameter from the same Uri when deciding on hybrid, so the two decisions cannot disagree.

Now the failing cases. Under the present lines, "lazada://sg/web" throws inside loader and back is ignored. Under the new lines, resolveWebDeepLink logs "subPath.array.length<3" and returns false. resolveDeepLink returns null, isDeepLinkUnresolved becomes true, and the first back press finishes the activity. A link with an empty host, such as "lazada:///web/mall/a", still logs "deepLinkHost==null", and it now also closes on back.

There are some edge cases. If a bad deep link arrives through onNewIntent while a page is showing, the flag is set but the active fragment is not null, so onBackPressed takes the normal path and the current page stays. The flag is never cleared, just like isHitBlackDomain. It only matters while no fragment is attached, so a later successful load makes it irrelevant. The startsWith("/web") prefix test is kept as it is, so paths like "/webx/..." are still treated as web links. Changing that would alter which links resolve, and this work is not meant to do so.

The class comment gets a sentence saying that a load attaching no page, whether blocked or an unresolvable deep link, leaves an empty activity that back closes. The old onBackPressed comment, which says only a blocked load finishes there, would become false and is reworded.

A test should check a few things. The resolved Uri and fragment class for "/web/mall/a/b", a non-web path, and a link with wh_weex=true must match today's results. "lazada://sg/web", "lazada://sg/web/", "lazada://sg/web//a" and an empty host must attach no fragment, and in each case one back press must finish the activity. A bad link delivered by onNewIntent over a live page must not close it.

@@ -5,7 +5,8 @@
  * tagged FRAGMENT_TAG. When history is kept, the load is added to the back stack and also recorded
  * in FragUrlRecordMgr and PageStackManager. Back presses unwind both stacks together and skip
  * reused pages. When the last page is gone, the activity finishes and optionally navigates to the
- * stored back URL.
+ * stored back URL. A load that attaches no page, because its target is blocked or its deep link
+ * cannot be resolved, leaves an empty activity that the next back press closes.
  */
 package com.zalnotra.android.weex;
 
@@ -53,6 +54,11 @@
   private static final String URL_PATH_SPLIT = "/";
   private static final String URL_LAZADA_WEB = "/web";
   /**
+   * Position of the sub-domain tag in a split "/web/<tag>/..." deep-link path; the rebuilt path
+   * starts at the segment after it.
+   */
+  private static final int WEB_SUB_DOMAIN_INDEX = 2;
+  /**
    * Created in onCreate before the first loader call, because loader reads and pushes to it; it
    * holds the fragments opened with history so they can be found again for reuse.
    */
@@ -76,6 +82,11 @@
    * onBackPressed then finishes instead of doing nothing.
    */
   private boolean isHitBlackDomain = false;
+  /**
+   * Set when loader cannot turn a lazada deep link into a page address, which also leaves no
+   * fragment attached; onBackPressed then finishes just as it does after a blocked load.
+   */
+  private boolean isDeepLinkUnresolved = false;
 
   private int generateID()
   {
@@ -101,6 +112,46 @@
       return false;
     }
     return WVServerConfig.isBlackUrl(uri.toString());
+  }
+
+  /**
+   * Turns a lazada deep link into the address of the page to open, or returns null when the link
+   * cannot be resolved. Links outside /web keep host and path and only take the request scheme;
+   * /web links are mapped to a real domain by resolveWebDeepLink.
+   */
+  private Uri resolveDeepLink(Uri deepLinkUri) {
+    try {
+      String host = deepLinkUri.getHost();
+      if (TextUtils.isEmpty(host)) {
+        Log.i(TAG, "deepLinkHost==null");
+        return null;
+      }
+      String deepLinkPath = deepLinkUri.getPath();
+      if (TextUtils.isEmpty(deepLinkPath)) {
+        Log.i(TAG, "deepLinkPath==null");
+        return null;
+      }
+
+      Uri.Builder builder = deepLinkUri.buildUpon();
+      if (!deepLinkPath.startsWith(URL_LAZADA_WEB)) {
+        builder.scheme(WXVConfig.REQUEST_SCHEME);
+      } else if (!resolveWebDeepLink(builder, host, deepLinkPath)) {
+        return null;
+      }
+
+      // Pages opened without wh_weex=true run in the H5 fragment and get hybrid=1, but only if no
+      // hybrid value is already present.
+      if (!deepLinkUri.getBooleanQueryParameter("wh_weex", false)) {
+        String hybridString = deepLinkUri.getQueryParameter("hybrid");
+        if (TextUtils.isEmpty(hybridString)) {
+          builder.appendQueryParameter("hybrid", "1");
+        }
+      }
+      return builder.build();
+    } catch (Throwable throwable) {
+      Log.e(TAG, "resolveDeepLink failed", throwable);
+      return null;
+    }
   }
 
   private void loader(Intent intent)
@@ -159,76 +210,19 @@
         if (!TextUtils.equals(myScheme, "lazada")) {
           requestUri = updateDragonUri(intent,requestUri,myScheme);
         } else {
-          String host  = requestUri.getHost();
-          if (TextUtils.isEmpty(host)) {
-            Log.i(TAG, "deepLinkHost==null");
+          Uri deepLinkUri = resolveDeepLink(requestUri);
+          if (deepLinkUri == null) {
+            // Nothing is attached for a link that cannot be resolved, so the back press that
+            // follows must be able to leave the empty activity.
+            isDeepLinkUnresolved = true;
             return;
           }
-          String deepLinkPath = requestUri.getPath();
-          if (TextUtils.isEmpty(deepLinkPath)) {
-            Log.i(TAG, "deepLinkPath==null");
-            return;
-          }
-
-          Uri.Builder builder = requestUri.buildUpon();
-          // Deep links outside /web keep host and path and only take the request scheme.
-          if (!deepLinkPath.startsWith(URL_LAZADA_WEB)) {
-            builder.scheme(WXVConfig.REQUEST_SCHEME);
-          } else {
-            // For example "/web/mall/a/b" splits into ["", "web", "mall", "a", "b"], so the
-            // sub-domain tag is "mall" and the rebuilt path is "a/b".
-            String[] subPath = deepLinkPath.split(URL_PATH_SPLIT);
-            if (subPath == null ) {
-              Log.i(TAG, "subPath.array==null");
-              return;
-            }
-            int length = subPath.length;
-            if ( length < 2) {
-              Log.i(TAG, "subPath.array.length<2");
-
-              return;
-            }
-            String subDomainTag = subPath[2];
-            if (TextUtils.isEmpty(subDomainTag)) {
-              Log.i(TAG, "subDomainTag==null");
-              return;
-            }
-
-            // The deep-link host is read as a country code, and the country maps the lower-cased
-            // tag plus ".lazada" to a real domain; an empty result abandons the load.
-            String newDomain = Country.valueOfCode(host.toLowerCase()).getDomain(subDomainTag.toLowerCase() + ".lazada");
-
-            if (TextUtils.isEmpty(newDomain)) {
-              return;
-            }
-
-            builder.authority(newDomain);
-
-            StringBuffer sb = new StringBuffer();
-
-            // Segments from index 3 on are rejoined with "/" between them but not after the last
-            // one.
-            for (int i = 3; i < length; i++) {
-              sb.append(subPath[i]);
-              if (i < length - 1) {
-                sb.append("/");
-              }
-            }
-            builder.path(sb.toString());
-            builder.scheme(WXVConfig.REQUEST_SCHEME);
-          }
-
-          // Unless the link asks for Weex with wh_weex=true, it opens in the H5 fragment and gets
-          // hybrid=1 added, but only if no hybrid value is already present.
+          // Unless the link asks for Weex with wh_weex=true, it opens in the H5 fragment; the
+          // hybrid=1 parameter for that case is added while resolving.
           if (!requestUri.getBooleanQueryParameter("wh_weex", false)) {
-            String hybridString = requestUri.getQueryParameter("hybrid");
-            if (TextUtils.isEmpty(hybridString)) {
-              builder.appendQueryParameter("hybrid", "1");
-            }
             fragmentClass = LazadaH5Fragment.class;
           }
-
-          requestUri = builder.build();
+          requestUri = deepLinkUri;
         }
       } else {
         // A URL with no scheme at all gets the request scheme; any host and path it carries are
@@ -488,8 +482,9 @@
           }
         }
       } else {
-        // No fragment was ever attached; only a blocked load finishes here.
-        if (isHitBlackDomain) {
+        // No fragment was ever attached; a blocked load or an unresolvable deep link finishes
+        // here, since either way there is no page to go back from.
+        if (isHitBlackDomain || isDeepLinkUnresolved) {
           finish();
         }
       }
@@ -656,4 +651,46 @@
     }
     return result;
   }
+
+  /**
+   * Points the builder at the real domain of a "/web/<tag>/..." deep link. Returns false when the
+   * path has no sub-domain tag or the country has no domain for it.
+   */
+  private boolean resolveWebDeepLink(Uri.Builder builder, String host, String deepLinkPath) {
+    // For example "/web/mall/a/b" splits into ["", "web", "mall", "a", "b"], so the sub-domain
+    // tag is "mall" and the rebuilt path is "a/b". "/web" and "/web/" split into only two
+    // segments and carry no tag.
+    String[] subPath = deepLinkPath.split(URL_PATH_SPLIT);
+    int length = subPath.length;
+    if (length <= WEB_SUB_DOMAIN_INDEX) {
+      Log.i(TAG, "subPath.array.length<" + (WEB_SUB_DOMAIN_INDEX + 1));
+      return false;
+    }
+    String subDomainTag = subPath[WEB_SUB_DOMAIN_INDEX];
+    if (TextUtils.isEmpty(subDomainTag)) {
+      Log.i(TAG, "subDomainTag==null");
+      return false;
+    }
+
+    // The deep-link host is read as a country code, and the country maps the lower-cased tag plus
+    // ".lazada" to a real domain; an empty result abandons the load.
+    String newDomain = Country.valueOfCode(host.toLowerCase()).getDomain(subDomainTag.toLowerCase() + ".lazada");
+    if (TextUtils.isEmpty(newDomain)) {
+      Log.i(TAG, "no domain for subDomainTag=" + subDomainTag);
+      return false;
+    }
+    builder.authority(newDomain);
+
+    // Segments after the tag are rejoined with "/" between them but not after the last one.
+    StringBuffer sb = new StringBuffer();
+    for (int i = WEB_SUB_DOMAIN_INDEX + 1; i < length; i++) {
+      sb.append(subPath[i]);
+      if (i < length - 1) {
+        sb.append("/");
+      }
+    }
+    builder.path(sb.toString());
+    builder.scheme(WXVConfig.REQUEST_SCHEME);
+    return true;
+  }
 }
